When adding or verifying an email goes wrong in this dialog, nothing in the log helps us find out why. A failed request leaves no trace of the exception behind it. A parent fragment of the wrong kind only shows up as a crash, with no hint that the update itself had already succeeded. A dialog opened with a blank phone number goes unnoticed.

Please make these situations diagnosable from logcat, along with the ordinary progress of both requests. The dialog must not write the user's email or phone number itself, and what users see and how the dialog behaves must stay the same.

The dialog reacts to two streams of Response values, one in handleEmailResponse and one in handleSubmitResponse. Both go straight into a switch on response.status, and neither writes anything to the log. The javadoc on the email handler says an error hides the status row and shows a text that ErrorMessageUtils maps from the exception message. That suits a user, but the mapping is where the detail gets lost: the exception type and stack trace are never recorded, so two quite different failures can look alike afterwards.

The success path has a second blind spot. It sets emailUpdated, calls onEmailUpdated, and only then casts getParentFragment() to ForgotPasswordPage and calls updateApiStatus on it. With a parent of another type the cast throws ClassCastException; with no parent at all the cast lets null through and the call throws NullPointerException. In either case the update has already succeeded, and the crash alone does not say so. The third gap is the phone argument, which is copied into viewModel.phone without a word even if it is blank. The forgot-password page passes phoneInput.getText().toString(), so an empty field arrives here as an empty string rather than null.

I want one helper for both handlers, called before the switch, instead of separate log calls in each case. That way every status is covered, including LOADING in the email handler, which is ignored today, and the two streams are told apart by a short label. The helper switches on the status just as the handlers do, so it needs no further type. ERROR goes out at error level with the exception attached, and everything else at debug level. The javadoc sentence saying LOADING is not handled has to change, because it will now be logged.

The exception needs to be in the message text as well as passed as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a device that is offline would otherwise leave a line saying only that something failed. Take an email response with status ERROR holding a SocketTimeoutException whose message is "timeout". At present the log stays empty. With the change it reads "Email status failed: java.net.SocketTimeoutException: timeout", followed by the trace.

For the parent I only want a line ahead of the failure. Guarding the cast would be tempting, but it would swallow a programming mistake and change what the dialog does, which is a separate decision. So the check logs and returns, and the cast still fails as before. With a null parent the line reads "Email updated, but the parent fragment is missing"; with another type it gives the class name. A proper ForgotPasswordPage parent adds nothing.

The phone check follows the same rule. For an argument of "" the view model gets "" today with no trace; afterwards it still gets "", and a warning says the dialog was opened without a phone number. A null value is treated the same way, and a filled-in number is stored silently. I use a warning and not an error because a blank number may still be legitimate for this flow.

Privacy limits what goes in. The messages carry only statuses, a class name and the exception, never the email or the phone value. An exception message could in principle repeat something the server sent back, so it still has to be checked that the web service layer does not put the address there. Dropping the exception text to avoid that would remove most of the benefit.

A response can be delivered again when the view is recreated, if these are ordinary LiveData, so a repeated line probably does not always mean a repeated request. A test should pin down that an ERROR response logs its exception, that a blank phone logs a warning while still reaching viewModel.phone, and that a wrong parent still throws after its line is written. It should also check that neither the phone nor the email appears in the messages the dialog composes from statuses.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import dagger.android.support.DaggerDialogFragment;
 
 public class AddEmailDialogFragment extends DaggerDialogFragment {
+
+    private static final String TAG = "AddEmailDialogFragment";
 
     Config config;
     ViewModelProvider viewModelProvider;
@@ -52,10 +55,39 @@
     }
 
     /**
-     * LOADING is not handled here. An error hides the status row and shows the text that
+     * Logs each status of a request. The email and the phone are deliberately left out. The
+     * exception is part of the message too, because Log omits the stack trace when the cause
+     * is an UnknownHostException.
+     */
+    private void logResponse(String request, Response response) {
+        switch (response.status) {
+            case ERROR:
+                Log.e(TAG, request + " failed: " + response.e, response.e);
+                break;
+            default:
+                Log.d(TAG, request + ": " + response.status);
+                break;
+        }
+    }
+
+    /**
+     * Only logs. The caller still fails on a missing or wrong parent, but the log then shows
+     * that the email update itself had succeeded.
+     */
+    private void logUnexpectedParent() {
+        Object parent = getParentFragment();
+        if (!(parent instanceof ForgotPasswordPage)) {
+            Log.e(TAG, "Email updated, but the parent fragment is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+    }
+
+    /**
+     * LOADING is only logged here. An error hides the status row and shows the text that
      * ErrorMessageUtils maps from the exception message.
      */
     private void handleEmailResponse(Response response) {
+        logResponse("Email status", response);
         switch (response.status) {
             case SUCCESS:
                 binding.emailStatusView.setVisibility(View.VISIBLE);
@@ -74,6 +106,7 @@
      * fragment is any other type.
      */
     private void handleSubmitResponse(Response response) {
+        logResponse("Email update", response);
         switch (response.status) {
             case LOADING:
                 progressDialog.show();
@@ -81,6 +114,7 @@
             case SUCCESS:
                 viewModel.emailUpdated.setValue(true);
                 viewModel.onEmailUpdated();
+                logUnexpectedParent();
                 ((ForgotPasswordPage) getParentFragment()).updateApiStatus(viewModel.email.getValue());
                 progressDialog.dismiss();
                 dismiss();
@@ -149,7 +183,11 @@
         // valid colour string. The cancel button is tinted only outside the default theme.
         binding.btnVerify.setTextColor(ColorStateList.valueOf(Color.parseColor(config.getPrimaryColour())));
         // Arguments hold "phone" only when the dialog was built through newInstance.
-        viewModel.phone = getArguments().getString("phone");
+        String phone = getArguments().getString("phone");
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, "Dialog opened without a phone number");
+        }
+        viewModel.phone = phone;
         if (!AppConfig.isDefaultTheme()) {
             binding.btnCancel.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(config.getPrimaryColour())));
         }
